The LTE reserve proxy case spends most of its body on setting up and stopping a core, so its two actual checks are hard to find. The proxy account is also written out twice, once for the request and once for the proxy, and the two must agree by hand. The case should read as its checks, with the account stated once and the coverage unchanged.

The case named anLteReserveProxyWinsOverTheInboundAndGetsItsAccount has two things to say: the body arrives, and the "lte" outbound carried traffic. Around those two assertions it picks a free port, builds a callback object with three overrides that all return 0L, starts a core from a JSON configuration and stops it in a finally block. The request side lives in the get helper, which passes "probe" and "pw" as literals. The configuration repeats the same two literals, and nothing ties the pairs together.

I want the setup and the teardown in one helper beside get, and the account in two private values that both sides read. The helper takes the request as a function of the port and returns the downlink count. I considered a helper that merely returns a started core, but then every case would still need its own try and finally, which is the part that is easiest to forget. I also considered asserting the traffic inside the helper, but that would hide half of what the case proves. Returning the number keeps both assertions in the test body.

Take port 40000 as an example. Today the configuration gets "port":40000 with user "probe" and pass "pw", while get(null, 40000) sends inbound port 1, proxy port 40000 and the same account from its own literals. With the shared values, interpolation yields the same configuration text and get builds the same request. The difference shows when someone changes the account. If "pw" becomes "pw2" in get alone today, the request carries "pw2" while the proxy still expects "pw", and the case probably fails for a reason unrelated to the code under test. With one value, both sides move together.

The order of events needs some care. The counter has to be read while the core still runs, so the helper returns it from inside the try, and the finally block stops the core afterwards. The comparison with zero then happens after the stop, on a number already taken, so its meaning is the same. If the request throws or the body assertion fails, the core is still stopped and the failure still reaches the test, as it does now. A failure in startLoop stays outside the try, also as now. I declare the result as Long, which is what I expect the counter to be; the existing comparison with 0 fits that.

Nothing outside this test class should need to change, since the helper and the values are private. The checks to keep are exactly the present ones: the body equals "body" through the reserve proxy although the inbound port is 1, and the downlink of "lte" is above zero. The first alone would not show which route answered, so I keep both visible in the case. The comment on the dead inbound port remains true and stays where it is, directly above get.

@@ -22,10 +22,31 @@
 
     @After fun close() = server.close()
 
+    private val lteUser = "probe"
+    private val ltePass = "pw"
+
     // With an LTE proxy the inbound is port 1, where nothing listens: only the LTE proxy can answer.
     private fun get(hwid: String?, lteProxyPort: Int = 0) = HttpUtil.getSubscriptionResponse(
-        UrlContentRequest(url, 5000, if (lteProxyPort > 0) 1 else 0, "u", "p", "UA/1", hwid, true, lteProxyPort, "probe", "pw"),
+        UrlContentRequest(url, 5000, if (lteProxyPort > 0) 1 else 0, "u", "p", "UA/1", hwid, true, lteProxyPort, lteUser, ltePass),
     )
+
+    // Runs the request against an LTE proxy on a free port and returns what its "lte" outbound received.
+    private fun lteDownlink(request: (port: Int) -> Unit): Long {
+        val port = ServerSocket(0).use { it.localPort }
+        val core = Libv2ray.newCoreController(object : CoreCallbackHandler {
+            override fun startup() = 0L
+            override fun shutdown() = 0L
+            override fun onEmitStatus(code: Long, message: String) = 0L
+        })
+        core.startLoop("""{"inbounds":[{"protocol":"http","listen":"127.0.0.1","port":$port,
+            "settings":{"accounts":[{"user":"$lteUser","pass":"$ltePass"}]}}],"outbounds":[{"tag":"lte","protocol":"vless"}]}""", 0)
+        try {
+            request(port)
+            return core.queryStats("lte", "downlink")
+        } finally {
+            core.stopLoop()
+        }
+    }
 
     @Test
     fun failingPrimaryHostFallsBackToTheNextWithTheSameScopedId() {
@@ -50,19 +71,7 @@
     @Test
     fun anLteReserveProxyWinsOverTheInboundAndGetsItsAccount() {
         stub.serve("code12345", "body")
-        val port = ServerSocket(0).use { it.localPort }
-        val core = Libv2ray.newCoreController(object : CoreCallbackHandler {
-            override fun startup() = 0L
-            override fun shutdown() = 0L
-            override fun onEmitStatus(code: Long, message: String) = 0L
-        })
-        core.startLoop("""{"inbounds":[{"protocol":"http","listen":"127.0.0.1","port":$port,
-            "settings":{"accounts":[{"user":"probe","pass":"pw"}]}}],"outbounds":[{"tag":"lte","protocol":"vless"}]}""", 0)
-        try {
-            assertEquals("body", get(null, port).body)
-            assertTrue(core.queryStats("lte", "downlink") > 0)
-        } finally {
-            core.stopLoop()
-        }
+        val downlink = lteDownlink { port -> assertEquals("body", get(null, port).body) }
+        assertTrue(downlink > 0)
     }
 }
